The restore test cannot tell a merge from an overwrite. When it picks the merge choice, the device holds only diaries that are also in the backup, so both choices would leave the same three diaries. The device count and the shared count in the dialog are equal too, so mixing them up goes unnoticed. Please cover a restore where the device holds diaries written after the backup, with all three counts different, and check that merging keeps those diaries. Also check that overwriting brings back the backed-up text of a diary edited since. All existing checks must stay.

The existing test makes a backup of diaries 1, 2 and 3, deletes diary 2 from the device and restores with the positive button. It then expects exactly diary 1, diary 2 and diary 3. The trouble is the starting state: at that point the device holds diaries 1 and 3, both of which are in the backup. Nothing exists only on the device, so nothing can be lost, and losing device-only data is precisely what separates an overwrite from a merge.

Put concretely, a correct merge of 1 and 3 with 1, 2 and 3 gives three diaries. If the positive button were wired to overwrite by mistake, the device would end with the backup's 1, 2 and 3, and the same assertion would pass. The dialog message has a similar blind spot. It is expected with the values 3, 2 and 2 for backup, device and shared, so swapping the last two produces identical text.

The state I want is one where every interesting number differs. With diary 2 deleted and diaries 4 and 5 written after the backup, the device holds 1, 3, 4 and 5. The backup still holds three, the device four, and two ids are shared, so the message has to be built from 3, 4 and 2. A positive choice must then leave all five diaries, while a mistaken overwrite would leave only three and fail the comparison.

For the overwrite choice I want a different kind of difference. An edit to a diary that is in both places is a good one: if the text of diary 1 becomes "edited" after the backup, the neutral button must bring back "diary 1", and diaries 4 and 5 must go. An implementation that merely removed the extra diaries and kept the device's version of shared ones would end with "diary 2", "diary 3" and "edited", which the comparison rejects. I also confirm that the edited text is really stored before restoring, otherwise the case could pass without having edited anything.

I could squeeze these diaries into the existing test, but its setup and expectations belong together, and changing the counts there would mean rewriting checks that are sound as they stand. A second test keeps them intact. It needs the same start, though: registered free space, three diaries, an image, a launched main screen and a zip copied to external storage. Repeating all that would be the worst of both, so the opening part of the present test becomes a helper that both tests call. The zip entry checks travel with it and therefore run for both tests. Since copyTo returns its target, the helper can hand the copied file straight back.

Two comments have to follow. The one at the top of the file says every helper needs main to be set first, which is no longer right once a helper launches main itself, so I narrow it to the helpers that drive the screens. The comment on the merge result in the existing test should admit that an overwrite would end with the same three diaries, and point to the test that separates them, so nobody reads it as proof of merging.

One thing I deliberately leave unsettled is what a merge does when the same diary has different text on both sides. These lines give no rule for that, and a test should not invent one. That is why the edit happens after the merge and just before the overwrite, where the expected result is clear: the backup's text wins. I also do not assert the counts of that second dialog, because they depend on how merged diaries keep their ids, which still has to be checked and is not the point here.

The order of the two restores matches the existing flow, merge first and overwrite second, so the new case probably relies on nothing about reopening the data that is not already exercised. Only the test file changes. The app's behaviour, its texts and the names the tests call in it stay as they are, and the first test still performs the same steps in the same order.

@@ -4,7 +4,8 @@
  * choice. restore goes through settings, the permission grant, the picker and the activity result
  * in that order, and returns the message of the dialog that follows. choose presses one of that
  * dialog's buttons. Backup and restore finish on worker threads, so waitFor pumps the main looper
- * until a condition holds, and every helper needs main to be set first.
+ * until a condition holds. backUp stores three diaries and an image, launches main and returns the
+ * zip it made. The helpers that drive the screens need main to be set first.
  */
 package com.normelor.paletto.settings
 
@@ -120,8 +121,13 @@
         waitFor { !main.progressDialog.isShowing }
     }
 
-    @Test
-    fun backupZipsDataAndImagesAndRestoreMergesOrOverwrites() {
+    /** Changes the text of a stored diary, as the user would after a backup. */
+    private fun rewrite(id: Int, content: String) = realm().executeTransaction {
+        it.where(Diary::class.java).equalTo("id", id).findFirst()!!.content = content
+    }
+
+    /** Diaries 1 to 3 and one image, backed up from settings into a zip that the picker can list. */
+    private fun backUp(): File {
         // the device's free space (Robolectric reports none for an unregistered path)
         ShadowStatFs.registerStats(app.filesDir, 1 shl 20, 1 shl 19, 1 shl 19)
         (1..3).forEach { write(it) }
@@ -141,7 +147,12 @@
         assertTrue(ZipUtil.containsEntry(zip, "diaryImg/0/1/1.jpg"))
         val backup = File(Environment.getExternalStorageDirectory(), "backup.zip")
         // Copied to external storage, where the picker can list it.
-        zip.copyTo(backup, true)
+        return zip.copyTo(backup, true)
+    }
+
+    @Test
+    fun backupZipsDataAndImagesAndRestoreMergesOrOverwrites() {
+        val backup = backUp()
 
         realm().executeTransaction { it.where(Diary::class.java).equalTo("id", 2).findFirst()!!.deleteFromRealm() }
         File(app.filesDir, "diaryImg").deleteRecursively()
@@ -150,7 +161,7 @@
         assertEquals(app.getString(R.string.restore_check_message, 3L, 2L, 2L), restore(backup))
         choose(R.id.positiveButton)
         // After the positive choice, the deleted diary 2 is back and diaries 1 and 3 appear once
-        // each.
+        // each. An overwrite would end with the same three, so the next test tells the two apart.
         assertEquals(listOf("diary 1", "diary 2", "diary 3"), contents())
         shadowOf(Looper.getMainLooper()).idle()
         // Once the looper runs, the main list shows the restored diaries newest first.
@@ -168,4 +179,25 @@
         val notes = File(Environment.getExternalStorageDirectory(), "notes.txt").apply { writeText("not a backup") }
         assertEquals(app.getString(R.string.restore_invalid_file), restore(notes))
     }
+
+    @Test
+    fun mergeKeepsDiariesWrittenAfterBackupAndOverwriteUndoesEdits() {
+        val backup = backUp()
+        realm().executeTransaction { it.where(Diary::class.java).equalTo("id", 2).findFirst()!!.deleteFromRealm() }
+        write(4)
+        write(5)
+        // The backup holds 3 diaries, the device holds 1, 3, 4 and 5, and 2 ids appear in both. All
+        // three counts differ, so a mix-up between them changes the message.
+        assertEquals(app.getString(R.string.restore_check_message, 3L, 4L, 2L), restore(backup))
+        choose(R.id.positiveButton)
+        // The merge brings diary 2 back and keeps the two that only the device had.
+        assertEquals(listOf("diary 1", "diary 2", "diary 3", "diary 4", "diary 5"), contents())
+
+        rewrite(1, "edited")
+        assertTrue("edited" in contents())
+        restore(backup)
+        choose(R.id.neutralButton)
+        // The overwrite drops the later diaries and returns diary 1 to its backed-up text.
+        assertEquals(listOf("diary 1", "diary 2", "diary 3"), contents())
+    }
 }
